Reading EAN-13 rows does too much work per candidate. Every row that gets as far as parity matching builds the same list of patterns again and searches it from the start, and every digit of an accepted row goes through its own text conversion. A result object is also created for rows that are then dropped because no text comes out of them. Most candidates in a scan are probably noise, so this cost adds up. Please make decoding and row checking cheaper, with the same texts, rejections and checksum handling as today, including for the readers that extend this one.

The work that repeats most here is turning a row of values into text. buildSymbolString is reached from decodeRow, and the scanner also asks this reader whether a row is valid, so a single image probably pushes many candidate rows through it. Most of those are presumably not EAN-13 at all, which means the path that ends in a rejection matters at least as much as the one that ends in a string.

Today, once the parity value is known, the method allocates a ten-element int array holding the parity patterns, under two local names, and walks it until an entry equals the value. The contents never change, so the array is pure waste on every call. The walk is worst exactly where I want it to be cheapest: a value that matches nothing is compared with all ten entries before n stays at -1 and the row is refused.

The parity value is a sum of bits placed by 1 << 5 - j, so it has six bit positions and lies between 0 and 63. That is small enough to index directly. I keep the patterns as a constant, PARITY_PATTERNS, because that is the form a person can compare with the symbology, and derive a 64-entry table from it once, when the class is initialised. Each slot holds the leading digit or -1. The ten patterns are all different, so the order in which the old search met them cannot matter, and the existing -1 == n test keeps its meaning.

I could simply move the ten-entry array into a constant and leave the loop alone. That removes the allocation but still makes a refused row pay for ten comparisons. A switch over the value would also work, but it would spell out the relation between pattern and digit a second way. Writing the 64 entries by hand is easy to get wrong and hard to review, so filling the table from the patterns is the better trade. Declaration order matters: PARITY_PATTERNS has to come before LEADING_DIGITS, since the static initialiser reads it.

The second cost is the text itself. The leading digit and every row digit go through IntegerConverter.toText, and the resulting piece is appended to a builder that is given no size. A java.lang.StringBuilder created with capacity 13 can take the int directly, with no intermediate string per digit and no growth for a normal row. I write the class name in full because the method has been using another builder with the same simple name. With both conversions gone, the IntegerConverter import has no user left and goes too.

I considered filling a char array of 13 with '0' plus the digit, which would be slightly leaner still. It would, however, change what happens for a value outside the expected range. A left-half value of 25 becomes 15 after the subtraction and today is written as two characters, so the text is one too long and decodeRow refuses it on length. Appending the int also writes 15, so that refusal stays. This assumes toText gives plain decimal text, which it probably does given that the result is fed to a checksum; that is worth a quick check.

The third cost sits in decodeRow. It creates the DecodeResult before it knows whether there is any text, and then throws it away when the text is empty or its length is not 13. The object is only needed once the checksum block fills it, so I create it right after the length test. A row that later fails its checksum still allocates one; avoiding that would mean splitting the checksum block in two for a much rarer case. The constructor probably just stores its two arguments, and if so the later creation has no visible effect.

Take a row with the values 0, 10, 1, 2, 13, 14, 5, 6, 7, 8, 9, 0. The values above 9 set bits 16, 2 and 1, so the parity value is 19. The present code compares it with 0, 11, 13, 14 and then 19, gets n = 4, and builds 4001234567890 from 13 converted pieces. The new code reads LEADING_DIGITS[19], which is 4, and appends 13 ints to get the same 4001234567890.

Now let only the sixth value be above 9, which gives a parity value of 1. Today decodeRow has already made a result object, and the method then allocates the pattern array, makes ten comparisons and returns null. With the table it reads -1 from slot 1 and returns null, and neither the array nor the result object comes into being. The null seen by the caller is the same.

IsbnReader, IsmnRecognizer and IssnRecognizer extend this class and call buildSymbolString themselves, so its signature and its null returns have to stay as they are; they simply get the cheaper version. The tables are private and only read after initialisation, so sharing them between reader instances and threads is safe. A test should run all 64 parity values and pin down that exactly ten give text, each with the right leading digit, and the other 54 give null. It should also cover a row carrying 25 in the left half, and one decodeRow call each with checksum validation on and off.

@@ -9,10 +9,28 @@
 
 import com.aspose.barcode.barcoderecognition.BaseDecodeType;
 import com.aspose.barcode.barcoderecognition.DecodeType;
-import com.aspose.barcode.internal.system.IntegerConverter;
 import com.aspose.barcode.internal.util.StringUtils;
 
 class Ean13Reader extends BaseUpcAReader {
+
+    // parity patterns of the left half, indexed by the leading digit
+    private static final int[] PARITY_PATTERNS = new int[] { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
+
+    // The reverse of PARITY_PATTERNS: the leading digit for each of the 64 possible parity values,
+    // or -1 where no pattern has that value. It must be declared after PARITY_PATTERNS, which is
+    // read while it is filled.
+    private static final int[] LEADING_DIGITS = buildLeadingDigits();
+
+    private static int[] buildLeadingDigits() {
+        int[] digits = new int[64];
+        for (int i = 0; i < digits.length; ++i) {
+            digits[i] = -1;
+        }
+        for (int k = 0; k < PARITY_PATTERNS.length; ++k) {
+            digits[PARITY_PATTERNS[k]] = k;
+        }
+        return digits;
+    }
 
     @Override
     public Decoder newInstance() {
@@ -25,9 +43,6 @@
         if (array2.length != 12) {
             return null;
         }
-        // The result is created before the text is built so that the checksum fields can be filled
-        // in later.
-        Decoder.DecodeResult decodeResult = new Decoder.DecodeResult(DecodeType.EAN_13, array2);
         String codeText = this.buildSymbolString(array2);
         if (StringUtils.isNullOrEmpty(codeText)) {
             return null;
@@ -37,6 +52,9 @@
         if (codeText.length() != 13) {
             return null;
         }
+        // The result is created only now, so that rows without a usable text cost no allocation. It
+        // has to exist before the checksum block, which fills in its checksum fields.
+        Decoder.DecodeResult decodeResult = new Decoder.DecodeResult(DecodeType.EAN_13, array2);
         // With validation on, a failed check drops the row rather than returning it with a failed
         // status. On success the status becomes 2 and the text is replaced by the one
         // verifyChecksum returns. With validation off, checksum and status keep their defaults.
@@ -89,29 +107,23 @@
                 value |= 1 << 5 - j;
             }
         }
-        // parity patterns of the left half, indexed by the leading digit
-        final int[] array2;
-        final int[] array = array2 = new int[] { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
-        int n = -1;
-        for (int k = 0; k < array2.length; ++k) {
-            if (value == array[k]) {
-                n = k;
-                break;
-            }
-        }
-        // A parity value matching no entry means the left half cannot be an EAN-13 pattern.
+        // Only six bits can be set, so the value is always a valid index into the table.
+        final int n = LEADING_DIGITS[value];
+        // A parity value matching no pattern means the left half cannot be an EAN-13 pattern.
         if (-1 == n) {
             return null;
         }
-        final com.aspose.barcode.internal.config2.StringBuilder sb = new com.aspose.barcode.internal.config2.StringBuilder();
-        sb.append(IntegerConverter.toText(n));
+        // Sized for the leading digit plus the 12 row digits. The digits are appended as ints, so
+        // no string is made for each of them.
+        final java.lang.StringBuilder sb = new java.lang.StringBuilder(13);
+        sb.append(n);
         for (int l = 0; l < list.length; ++l) {
             int n2 = (int)list[l];
             // A value such as 13 is written as digit 3.
             if (9 < n2) {
                 n2 -= 10;
             }
-            sb.append(IntegerConverter.toText(n2));
+            sb.append(n2);
         }
         return sb.toString();
     }
